Follow links can form chains, but registering a follower looks only one step past the chosen client. If client1 follows client2, client2 then starts to follow client3, and client4 now follows client1, client4 lands on client2, who is itself following someone. A new follower should land at the end of the whole chain, or on the last client before it repeats when the chain loops. Existing links must stay as chosen. Since these can still form chains, other code also needs to query the chain and its indirect followers, and to observe who leads each follower.

The manager stores one followee per follower, and registerFollower tries to keep a new follower from attaching to someone who is only following along. It reads the followee of whom, writes who to whom, and, if that followee exists and is not who, writes who to that followee and reports the retargeting. The comment beside the second write is frank about the limit: one hop is collapsed, and nothing further is chased.

That limit would be harmless if chains never grew past one link, but the same method lets them grow. Registering a link only touches the entry of who. When client1 already follows client2 and client2 then starts to follow client3, the entry of client1 is left alone, so the map holds client1 to client2 and client2 to client3. Nothing here is misused; two ordinary requests in the natural order are enough.

Take client4 asking to follow client1 in that state. Today the followee read for client1 is client2, client4 is written to client1 and then to client2, and the callback receives client2 as the transitive id. Yet client2 is following client3, which is precisely the situation the collapsing is meant to avoid. With the new lines the chain collected from client1 is client1, client2, client3, its last element is client3, and both the stored link and the callback carry client3.

The walk needs a stopping rule, because links may form a loop: two clients in full sync follow each other. I start with the chosen client and keep stepping to the next followee until there is none, until the next one is who, or until the next one has been collected already. A linked set gives me both the order and the repeat check, and since every step adds a new client, the walk always ends.

This rule keeps the one-hop results intact. If client1 and client2 follow each other and client4 asks to follow client1, the present code stores client4 to client2. The new walk collects client1 and client2, sees client1 again and stops, so the last element is still client2. If client1 follows client2 and client2 asks to follow client1, the walk stops at once because the next client is who, and the link stays client2 to client1 without a callback, as it does now.

A loop further along does give a different answer. With client1 following client2, and client2 and client3 following each other, client4 choosing client1 gets client2 today and client3 afterwards. Neither member of such a pair is more final than the other, so I want one simple, documented rule, the last client before the repeat, and not a special case for where the loop is entered.

I considered the other obvious remedy, which is to rewrite existing followers whenever the client they follow starts following someone else. That would keep the map flat, but it moves people who did not ask for anything and loses whom they chose. It also disturbs full sync: a third client following one of the pair would be shifted as the pair forms. So stored links stay as they are and chains remain a legitimate state.

If chains are legitimate, callers need a way to read them. The direct check compares a single entry, and its comment already says it returns false for chains. I keep that meaning, because callers rely on it, and add separate queries next to it: the ordered chain above a client, a check for following directly or through others, and the list of everyone who reaches a given client. For client1 to client2 to client3, the chain of client1 is client2 then client3, and the indirect followers of client3 include client1 as well as client2.

A query alone is not enough for code that reacts to changes. When client2 starts to follow client3, the effective leader of client1 changes from client2 to client3, but the followers map fires nothing for client1, since that entry is untouched. Each observer would have to recompute chains on every event. A derived reactive map, kept up to date from the followers map for the manager's lifetime, answers this once, in the class that owns the links.

I define a leader strictly as a chain end that follows nobody. For a loop there is no such client, so a follower whose chain runs into one has no entry. Using the last client before the repeat here as well is tempting, but it would be unstable: client4 retargeted from client1 to client2 inside a full-sync pair would be given client2 as leader first and client1 a moment later. Absence is honest and does not depend on where the walk begins.

The strict definition also fits the two writes in registerFollower. I keep both, so that observers of the followers map get the same sequence as now, first the requested link and then the retargeted one. After the first write client4 already resolves through client1 and client2 to client3, and after the second it resolves to client3 directly, so the derived map does not flicker. The chain itself is collected before the first write, as the followee is read before it today.

Refreshing recomputes every key in either map and not only the one that changed, because a single link can affect everyone behind it. Joining the two key sets makes a copy, so removing entries during the loop is safe, and each leader is worked out from the links as they stand at that step, which keeps the result right even if an observer changes a link midway. Comparing before writing avoids needless updates. The cost grows with followers times chain length, which is probably small for a shared session.

Some comments have to move with the behaviour. The file header speaks of one level of chaining and of queries reading only the followers map, and the callback's description says that the chosen user directly follows the transitive id; neither holds any more. The callback's signature stays, and the implementation looks up the name of the transitive id, which should work for a chain end because links to departed users are probably dropped with them; that is worth checking. The registration comment also gains a longer example.

A test should pin down the three-link case, including the id passed to the callback, and assert that client1 still follows client2 afterwards. It should cover full sync joined by a third client, where the target stays what it is today, and a loop one step further away. For the derived map, I would check that client1's leader changes from client2 to client3 when client2 starts following, that it returns to client2 when client2 stops, and that a full-sync pair has no entries. The chain queries deserve a case for a client that follows nobody, which must give an empty chain.

@@ -5,8 +5,9 @@
  * connectable user. When the registration lifetime ends, it removes that state and the follow
  * links to and from the user. connectableUsers is derived from users through flowInto, and
  * sessionEnabled turns true once any non-local client is present. registerFollower records follow
- * links, collapses one level of chaining and reports it through onFollowingRetargeted, while the
- * query methods only read the followers map.
+ * links, collapses the whole chain behind the chosen client and reports it through
+ * onFollowingRetargeted. followLeaders is derived from the followers map and names the client that
+ * each follower's chain ends at, while the query methods only read the follow links.
  */
 package com.intellij.cwm.plugin.following
 
@@ -185,6 +186,14 @@
   private val myFollowers = ViewableMap<ClientId, ClientId>()
 
   /**
+   * Derived from myFollowers for the manager's lifetime. Key is the follower and value is the
+   * client at the end of its chain, who follows nobody.
+   */
+  private val myFollowLeaders = ViewableMap<ClientId, ClientId>().also { leaders ->
+    myFollowers.advise(lifetime) { refreshFollowLeaders(leaders) }
+  }
+
+  /**
    * Mirrors myUsers for the manager's lifetime, wrapping each user model with a connected property
    * that starts as true.
    */
@@ -241,7 +250,17 @@
     get() = myFollowers
 
   /**
-   * Called when [who] started to follow [whomUser] while that user already follows [transitiveFollowId],
+   * Maps user, who follows another client to the one, who leads the whole chain of links. The
+   * leader of a follower can change without any change to the follower's own link.
+   * A follower whose chain runs into a loop, such as two clients in full sync, has no leader and
+   * therefore no entry.
+   */
+  val followLeaders: IViewableMap<ClientId, ClientId>
+    get() = myFollowLeaders
+
+  /**
+   * Called when [who] started to follow [whomUser] while that user already follows someone else and
+   * the chain of links behind that user leads to [transitiveFollowId],
    * so [who] now follows [transitiveFollowId] instead.
    */
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
@@ -347,6 +366,14 @@
    * - `host` starts to follow `client2`
    * - `client1` starts to follow `host`
    * - state: `client1` follows `client2`
+   *
+   * A longer chain is followed to its end, and the links it consists of stay as they are:
+   * - `client1` follows `client2`
+   * - `client2` starts to follow `client3`
+   * - `client4` starts to follow `client1`
+   * - state: `client4` follows `client3`, `client1` still follows `client2`
+   *
+   * If the chain runs into a loop, `who` follows the last client before the loop repeats.
    */
   fun registerFollower(who: ClientId, whom: ClientId) {
     val stringKey = 118049983633514L.toInt()
@@ -360,21 +387,17 @@
              decodeString(-1487463356, 1487450423, stringKey) + who +
              decodeString(-1487463333, -1487444923, stringKey) + whomUser.name +
              decodeString(-1487463334, -1487440584, stringKey) + whom)
-    // Reads whom's current followee before who's link is written.
-    val followee: ClientId? = followers[whom]
+    // Walks whom's chain before who's link is written.
+    val chainEnd = collectFollowChain(who, whom).last()
     myFollowers.put(who, whom)
-    if (followee == null) {
+    // The chain ends at whom itself when whom follows nobody, or when whom already follows who
+    // back. In the latter case the link stays who → whom and the two end up in full sync.
+    if (chainEnd == whom) {
       return
     }
-    // When whom already follows who back, the link stays who → whom and the two end up in full
-    // sync.
-    if (followee == who) {
-      return
-    }
-    // Only one hop is collapsed; if the new followee follows someone else, that link is not chased
-    // further.
-    myFollowers.put(who, followee)
-    onFollowingRetargeted(transitiveFollowId = followee, who = who, whomUser = whomUser)
+    // The whole chain is collapsed for who only; the clients along it keep their own links.
+    myFollowers.put(who, chainEnd)
+    onFollowingRetargeted(transitiveFollowId = chainEnd, who = who, whomUser = whomUser)
   }
 
   /**
@@ -408,6 +431,22 @@
   }
 
   /**
+   * Returns the clients that `who` follows directly or through others, the direct followee first.
+   * The list is empty when `who` follows nobody. In a loop every client is listed once.
+   */
+  fun getFollowChain(who: ClientId): List<ClientId> {
+    val followee = followers[who] ?: return emptyList()
+    return collectFollowChain(who, followee)
+  }
+
+  /**
+   * Unlike isFollowing, also returns true when `who` reaches `whom` through other clients.
+   */
+  fun isFollowingThroughChain(who: ClientId, whom: ClientId): Boolean {
+    return whom in getFollowChain(who)
+  }
+
+  /**
    * True only when each client directly follows the other.
    */
   fun isFullSyncBetween(user1: ClientId, user2: ClientId): Boolean {
@@ -434,4 +473,52 @@
   fun getFollowersWithoutHost(whom: ClientId): List<ClientId> {
     return getFollowers(whom).filter { it != ClientId.localId }
   }
+
+  /**
+   * Returns direct followers together with those who reach `whom` through other clients, in map
+   * iteration order.
+   */
+  fun getAllFollowers(whom: ClientId): List<ClientId> {
+    return followers.keys.filter { isFollowingThroughChain(it, whom) }
+  }
+
+  /**
+   * Same as getAllFollowers with the local client id filtered out.
+   */
+  fun getAllFollowersWithoutHost(whom: ClientId): List<ClientId> {
+    return getAllFollowers(whom).filter { it != ClientId.localId }
+  }
+
+  /**
+   * Walks the links from `first` on, as seen by `who`, whose own link is not read. The result
+   * starts with `first`, so it is never empty.
+   */
+  private fun collectFollowChain(who: ClientId, first: ClientId): List<ClientId> {
+    val chain = linkedSetOf(first)
+    var next: ClientId? = myFollowers[first]
+    // Stops at the end of the chain, on the way back to who, or at a client that is already in the
+    // chain, so loops always terminate.
+    while (next != null && next != who && chain.add(next)) {
+      next = myFollowers[next]
+    }
+    return chain.toList()
+  }
+
+  /**
+   * Recomputes the leader of every follower, since one changed link can affect all clients behind
+   * it.
+   */
+  private fun refreshFollowLeaders(leaders: ViewableMap<ClientId, ClientId>) {
+    // The sum of the key sets is a copy, so entries can be removed inside the loop.
+    for (follower in leaders.keys + myFollowers.keys) {
+      // The last client of a loop follows someone itself, so it does not count as a leader.
+      val leader = getFollowChain(follower).lastOrNull()?.takeUnless { myFollowers.containsKey(it) }
+      if (leader == null) {
+        leaders.remove(follower)
+      }
+      else if (leaders[follower] != leader) {
+        leaders[follower] = leader
+      }
+    }
+  }
 }
